The collection record sheet always opens at its automatic peek height, so a user looking at a long record has to drag it up before reading the rest. A screen that knows the user wants the whole record has no way to ask for that. Let callers choose, when creating the sheet, to have it open fully expanded. Callers that don't ask must see today's behaviour.

Today newInstance takes only the record and puts a single entry, the serialized record, into the arguments bundle. When the dialog is built, the behavior is looked up from the content view's parent and given a peek height of -1, the automatic value. Nothing there sets a sheet state, so the sheet comes up collapsed at that height whatever the record contains, and a caller has no say in it.

The choice belongs with the caller, so I add a second newInstance that also takes a boolean, and let the existing one-argument form delegate to it with false. The service record list item calls newInstance(mItemsBean), and that call has to keep compiling and opening the sheet as it does now. The flag travels in the arguments bundle next to the record rather than in a field, because the framework recreates a fragment through its empty constructor and hands back only the arguments. A field would be lost on rotation. I considered expanding automatically above some number of rows, but any threshold would be a guess about screen size and would change what the current caller gets.

The timing of the expansion matters. Calling setState(STATE_EXPANDED) right after setPeekHeight looks simplest, but some support library releases have BottomSheetDialog put its behavior back to collapsed when the dialog starts, which would silently undo it. I have not checked which release this project uses, so I ask for the state from an OnShowListener, which is delivered after the dialog has started. Overriding the fragment's onStart would also run late enough, but it runs again each time the user returns from the background, and would push the sheet back up after they had deliberately lowered it. A dialog that is merely hidden and shown again does not send the show message a second time.

With newInstance(record), the bundle holds false under the new key, no listener is registered, and the sheet opens at the automatic peek height as before. With newInstance(record, true), today there is no such call; afterwards the listener moves the sheet to STATE_EXPANDED once it is shown. A bundle without the key also reads as false, since that is getBoolean's default. The peek height stays at -1 in both cases, so an expanded sheet can still be dragged down to the collapsed position. Expanding gives the content all the height the sheet can take; a record taller than the window still has to be scrolled.

After a rotation the dialog is built anew and the flag is read again, so a sheet requested as expanded opens expanded once more, even if the user had lowered it. I accept that as the plain meaning of the option. A test should check that the one-argument form stores false, that the two-argument form stores what it is given along with the same record, and that the behavior reports STATE_EXPANDED after showing only when true was passed. The listener needs an import of DialogInterface.

@@ -8,6 +8,7 @@
 package com.selnovio.doctor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,16 +28,31 @@
 public class SeviceRecordCollectionBottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final String ARGUMENTS_SEVICERECORD = "Arguments_SeviceRecord";
+    private static final String ARGUMENTS_START_EXPANDED = "Arguments_StartExpanded";
     private RecyclerView mRecycler;
 
 
     private BottomSheetBehavior mBehavior;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
 
+    /**
+     * Creates a sheet that opens at its automatic peek height.
+     */
     public static BottomSheetDialogFragment newInstance(ServiceRecordCollectionListBean.ResultBean.RowsBean recordBean) {
+        return newInstance(recordBean, false);
+    }
+
+    /**
+     * Creates a sheet for the given record.
+     *
+     * @param startExpanded true to open the sheet fully expanded, false to open it at its
+     *                      automatic peek height
+     */
+    public static BottomSheetDialogFragment newInstance(ServiceRecordCollectionListBean.ResultBean.RowsBean recordBean, boolean startExpanded) {
         SeviceRecordCollectionBottomSheetDialog seviceRecordColectionBottomSheetDialog = new SeviceRecordCollectionBottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENTS_SEVICERECORD, recordBean);
+        bundle.putBoolean(ARGUMENTS_START_EXPANDED, startExpanded);
         seviceRecordColectionBottomSheetDialog.setArguments(bundle);
         return seviceRecordColectionBottomSheetDialog;
     }
@@ -53,6 +69,16 @@
         // parent. -1 on the next line is the automatic peek height.
         mBehavior = BottomSheetBehavior.from(((View) view.getParent()));
         mBehavior.setPeekHeight(-1);
+        if (getArguments().getBoolean(ARGUMENTS_START_EXPANDED)) {
+            // The dialog may reset the sheet to collapsed while it starts, so the expanded state
+            // is requested only once the dialog has been shown.
+            bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
         mAdapter = new FlexibleAdapter<>(null, null, false);
         // Default adapter settings and a linear layout manager are applied through the base
         // library helpers before any rows are added.
